On the PIN login screen the only way to submit the code is to tap the button under the field. The field reacts to nothing from the keyboard, so someone who types the code and presses Done or Enter gets no submission and has to reach for the button. The keyboard's action key should submit the PIN exactly as the button does, under the same rules: never for an empty or whitespace-only code and never while a request is still in flight. It should also close the keyboard so any error message can be seen.

Right now `onViewCreatedHook` wires three things to the PIN field and its button. It sets the button's initial enabled state from the trimmed text. It adds a `TextWatcher` that re-applies the same rule on every edit. It sets a click listener on the button that does the whole submission. That listener sets the active drive detector to `EXTERNAL_ONLY`, trims the PIN, reads the email from `LoginPinArgs` or falls back to an empty string, disables the button and calls `UserManager.authenticatePin` with an `AuthenticatePinObserver`. Nothing is attached to the `EditText` apart from the text watcher. There is no editor action listener, so the keyboard's action key never starts a submission. Its behaviour is left entirely to the layout, which probably sets no action handling of its own.

This screen holds a single short field, and the user is typing into it when they finish. The natural last step is the keyboard's Done key. Today that key does nothing useful for submission. The user has to dismiss the keyboard or look past it for the button. That gap is what I want to close.

The submission logic lives inside the click lambda. I don't want a second copy of it, so I move the lambda's body into a private method, `submitPin(Button, EditText)`, with the statements in the same order. The drive detector is still set first, then the PIN is trimmed, the email is resolved the same way, the button is disabled and the request goes out with a fresh `AuthenticatePinObserver(this, nextButton)`. The click listener becomes a one-line call to that method. The keyboard path calls the same method, so the two entry points cannot drift apart. The existing comments about the drive detector being set before the request and the empty-email fallback move along with the code and stay true.

Deciding when the keyboard may submit is the important part. One option is to re-check the trimmed text inside the editor listener. The code already has a single source of truth for "submission allowed", though: the button's enabled state. It is false while the trimmed text is empty, and it is also false between `nextButton.setEnabled(false)` and the observer's `onError` or `onComplete`, both of which call `button.setEnabled(true)`, unless an edit in the meantime makes the `TextWatcher` re-enable it. Checking `nextButton.isEnabled()` in the keyboard path covers both conditions. In particular it stops a user from sending a second request by pressing Enter repeatedly while the first is in flight, which a plain text check would not catch. I note this next to the enable-rule comment and next to the `setEnabled(false)` comment, so both say that the keyboard follows the button's state.

Which keyboard signals count needs some care. Soft keyboards report the action key through `actionId`. I make the field ask for a Done key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send Go for a single-line field. Hardware keyboards report Enter as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they deliver both a press and a release. If I submitted on both, one Enter would try to submit twice. The second attempt would be blocked by the disabled button, but it is still sloppy. So I submit only on `ACTION_DOWN` and consume the release without doing anything. Consuming it also keeps the Enter from reaching the field as text. Any other action id or key is not mine, so the listener returns false and the default handling proceeds.

When the action key is recognised but the button is disabled, the listener still returns true. For an empty or whitespace-only field this means the keyboard stays open and nothing happens, matching what a tap on a disabled button does. If I returned false instead, the default Done handling would close the keyboard on an unusable field, and the user would have to reopen it to type the code.

When the keyboard path does submit, I call `getHostActivity().hideKeyboard()` first. `B2` already uses that call, so it exists and behaves as expected. Hiding the keyboard matters because a failure ends in `fragment.hostActivity.showMessage(title, desc)`, and with the keyboard still up that message could be partly covered. I leave the button path alone here. Tapping the button today does not hide the keyboard, and I don't want to change what an existing interaction does beyond what the task asks.

Here is an example. Suppose the field contains "  1234 " and the user presses Done on the soft keyboard. Under the present lines the button is enabled because the trimmed length is 4, but no listener sees the Done action. No request is made and the button stays enabled. Under the new lines the listener receives `IME_ACTION_DONE`, sees that the button is enabled, hides the keyboard and calls `submitPin`. That sends `new AuthPinRequest("1234").withEmail(email)` and disables the button until the observer re-enables it. This is exactly what a tap would have sent.

A second example: the field contains three spaces and a hardware keyboard sends Enter. Today nothing handles it. With the change the key-down event matches `KEYCODE_ENTER`, but `nextButton.isEnabled()` is false because the trimmed length is 0. The listener returns true without submitting and without hiding the keyboard, and the matching key-up is consumed the same way. No request is sent, which matches the disabled button.

The rest of the observer flow stays as it is. `onError` still maps `INTERNAL_ERROR`, `ACCOUNT_NOT_FOUND` and `WRONG_AUTH_CODE` to local strings and otherwise keeps the server message. `onComplete` still logs "LoginPinNext" and switches to `GetStartedSetAsLteActivity`. I leave the analytics event name alone. A keyboard submission is the same user action as the button, and a new event name would change what the analytics side receives.

The change needs `KeyEvent`, `EditorInfo` and `TextView`, since `TextView.OnEditorActionListener` is the listener type that `EditText` accepts. These are all platform classes, and I add their imports in alphabetical order next to the existing `android.view` and `android.widget` imports. I keep the enter-key test in a small static helper. The conditions are fiddly, and a named method makes the listener body read as "is this a submit key, is submission allowed, then submit". I also update the file's header comment so it no longer says that only the button submits.

Setting the IME options in code overrides whatever the layout declares for this field. The layout probably declares nothing or a default action, and Done is the right key for the last and only input on the screen. The field should remain single-line for the Done key to show. That is probably already so for a PIN field, but it still has to be checked in the layout.

A test should pin down these behaviours. Dispatching `IME_ACTION_DONE` with a non-blank PIN triggers exactly one `authenticatePin` call with the trimmed PIN and the button disabled afterwards. The same action with whitespace-only text triggers none and returns true. An Enter key-down followed by key-up produces a single call. A second Done while the first request is pending produces no second call. Finally, after `onError` re-enables the button, Done submits again.

@@ -1,5 +1,6 @@
 /*
- * PIN step of login: the user types a code, the button submits it with the email through
+ * PIN step of login: the user types a code, the button or the keyboard's Done/Enter action
+ * submits it with the email through
  * UserManager.authenticatePin, and on success the app hands off to GetStartedSetAsLteActivity
  * through startActivityAndFinish. AuthenticatePinObserver re-enables the button on error or
  * completion, shows mapped error text on failure and logs analytics before leaving.
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.analytics.AppScreen;
 import app.navigation.LoginPinArgs;
@@ -44,7 +48,8 @@
 		final EditText editText = binding.pinCodeLayout.editText;
 
 		// The starting state and every edit use the same rule, enabled while the trimmed text is
-		// non-empty, so a field of only spaces keeps it disabled.
+		// non-empty, so a field of only spaces keeps it disabled. The keyboard action follows the
+		// button's enabled state, so it obeys this rule as well.
 		nextButton.setEnabled(editText.getText().toString().trim().length() > 0);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -62,19 +67,50 @@
 			}
 		});
 
-		nextButton.setOnClickListener(
-		(v) -> {
-			// Set before the request is sent, so it stays set even if authentication then fails.
-			AppConfiguration.getConfiguration(p3()).setActiveDriveDetector(DriveDetectorType.EXTERNAL_ONLY);
-			String pin = editText.getText().toString().trim();
-			// Without l1() arguments the email falls back to an empty string, and the request is
-			// still sent.
-			String email = l1() != null ? LoginPinArgs.fromBundle(l1()).getEmail() : "";
-			// Blocks repeat submissions while a request is in flight; the observer re-enables it.
-			nextButton.setEnabled(false);
-			UserManager.get(n1()).authenticatePin(new AuthPinRequest(pin).withEmail(email), new AuthenticatePinObserver(this, nextButton));
+		nextButton.setOnClickListener((v) -> submitPin(nextButton, editText));
+
+		// Done/Go on a soft keyboard, or Enter on a hardware one, submits like the button. It only
+		// submits while the button is enabled, so an empty PIN or a request in flight is not sent.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = isEnterKey(actionId, event);
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Enter arrives as a press and a release; only the press submits, the release is
+				// consumed so it does not reach the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A disabled button consumes the action too, so the keyboard stays open for typing.
+				if (nextButton.isEnabled()) {
+					getHostActivity().hideKeyboard();
+					submitPin(nextButton, editText);
+				}
+				return true;
+			}
 		});
     }
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitPin(Button nextButton, EditText editText) {
+		// Set before the request is sent, so it stays set even if authentication then fails.
+		AppConfiguration.getConfiguration(p3()).setActiveDriveDetector(DriveDetectorType.EXTERNAL_ONLY);
+		String pin = editText.getText().toString().trim();
+		// Without l1() arguments the email falls back to an empty string, and the request is
+		// still sent.
+		String email = l1() != null ? LoginPinArgs.fromBundle(l1()).getEmail() : "";
+		// Blocks repeat submissions, from the button or the keyboard, while a request is in
+		// flight; the observer re-enables it.
+		nextButton.setEnabled(false);
+		UserManager.get(n1()).authenticatePin(new AuthPinRequest(pin).withEmail(email), new AuthenticatePinObserver(this, nextButton));
+	}
 
     @Override
     public void B2() {
